After a successful cloud status check, the mission is recorded in the cloud record folder and handed to the host to open, even when saving its JSON locally reports failure. The host can then open a mission whose data was never stored. The record and the open should happen only when the save succeeds. A failed save should show the same "failed to parse task" toast that an error from the save already shows.

Today `onStatus` starts `createMission` on the repository when the status is 200. It subscribes with two handlers. The error handler, `onTaskParseError`, shows the `failed_to_parse_task` toast. The success handler, `applyTaskRecord`, receives a Boolean result and ignores it. Its own javadoc says so: the result is not checked, and reaching that method always records and opens the mission. A save that finishes normally but reports false therefore still calls `saveCloudRecordOf` and `onOpen` with the mission key. The dialog then behaves as if the mission were stored locally.

`createMission` emits a Boolean, so false is probably how the repository reports a write that did not happen without throwing. That is the case to catch. The fix belongs in `applyTaskRecord`, the one place where the value arrives. If the result is not true, it shows the failure toast and returns before touching the record folder or the listener. I use `Boolean.TRUE.equals(result)` instead of unboxing. It reads as "only an explicit true counts" and cannot throw on a null. RxJava should not emit null anyway, but the check costs nothing.

The failure message should match what the user already sees when the save throws. A second wording would suggest two different problems. I considered adding a new string resource, but the existing `failed_to_parse_task` is the only string resource this callback uses, and a new resource would be more than this fix needs. So I move the toast call into one small private helper that both `onTaskParseError` and the new false branch call. `onTaskParseError` keeps its signature and still ignores the throwable, so the error path behaves as before.

Some comments become false and need fixing. The file header says the JSON is saved "through updateMissionStatus", but the call is `createMission`. It also says status 200 always leads to recording and opening. I correct both statements and say that a save reporting false shows the short toast. The javadoc on `applyTaskRecord` now states the opposite of what it says today. The comment inside `onStatus` gets one sentence saying that a false result from the write also counts as failure.

Some behaviour does not change. A status other than 200 still toasts `taskUUID` with duration 1. The write still runs on the io scheduler and is observed on the main thread. A successful save still calls `saveCloudRecordOf` before `onOpen`, with the same arguments, including `owner.dialog.isCloudMission`.

Take status 200 where the save emits true. Before and after, the mission is recorded and `onOpen(mission, isCloudMission, missionKey)` is called. Now take status 200 where the save emits false. Today that also records and opens the mission. Afterwards, the record folder is untouched, `onOpen` is never called, and the user sees the `failed_to_parse_task` toast with duration 1. A test should stub the repository to emit false and check two things: that neither `saveCloudRecordOf` nor the action listener is called, and that the toast is shown. A second case should emit true and confirm that both calls still happen in order.

@@ -1,9 +1,10 @@
 /*
  * After CheckTaskCallback finds that the local copy differs, this receives the cloud status check.
- * On status 200 it saves the mission's JSON through updateMissionStatus, records it in the cloud
- * record folder and asks the host to open it. Any other status shows the second argument as a
- * short toast. mission and json are fixed when the callback is built, and owner gives access to
- * the dialog.
+ * On status 200 it saves the mission's JSON through createMission. Only when that save reports
+ * success does it record the mission in the cloud record folder and ask the host to open it; a
+ * save that fails or reports false shows the parse-failure text as a short toast. Any other status
+ * shows the second argument as a short toast. mission and json are fixed when the callback is
+ * built, and owner gives access to the dialog.
  */
 package mobi.selrorex.drone.ui.dialog;
 
@@ -29,22 +30,31 @@
     }
 
     /**
-     * The save's Boolean result is not checked. Reaching here always records and opens the
-     * mission.
+     * Only a save that reports true records the mission in the cloud record folder and opens it.
+     * A save that reports false shows the same failure toast as an error from the save, so the
+     * host never opens a mission whose JSON was not stored.
      */
     private void applyTaskRecord(LocalMission mission, Boolean result) throws Throwable {
+        if (!Boolean.TRUE.equals(result)) {
+            showTaskFailure();
+            return;
+        }
         MissionOpenDialog.saveCloudRecordOf(owner.dialog, mission);
         MissionOpenDialog.getActionListener(owner.dialog).onOpen(mission, owner.dialog.isCloudMission, mission.getMissionKey());
     }
 
     private void onTaskParseError(Throwable throwable) throws Throwable {
+        showTaskFailure();
+    }
+
+    private void showTaskFailure() {
         ToastHelper.INSTANCE.showToastWithDuration(owner.dialog.context.getResources().getString(R.string.failed_to_parse_task), 1);
     }
 
     @Override
     public void onStatus(int status, String taskUUID) {
         // Only 200 counts as success. The write runs on io, and the result comes back on the main
-        // thread.
+        // thread. A false result from the write counts as a failure as well.
         if (status == 200) {
             MissionOpenDialog.getMissionRepository(owner.dialog).createMission(mission.getMissionKey(), json, mission.getType(), false, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyTaskRecord(mission, result), error -> onTaskParseError(error));
         } else {
